The recent-apps and new-apps sections always show a fixed number of tiles: up to four new apps and up to eight recent apps. Users with larger or smaller screens, or who only want one or two shortcuts, can't change this. The recent section also loses a slot for every malformed stored entry among its first eight, so it can show fewer tiles than it should. Each section's tile count should come from a stored setting, with today's four and eight kept as defaults. A count of zero should hide the section, and the recent limit should count tiles actually shown.

Both refresh methods hard-code their limits. refreshNewApps filters and sorts a copy of AppsFragment.apps and then takes `Math.min(4, filtered.size())` items. refreshRecentApps reverses the stored "RECENT_APPS" list, removes hidden packages, and only builds a tile when the loop index satisfies `i <= 7`. Neither number can be changed without rebuilding the app. These two sections are the whole job of this fragment, so making their size adjustable is a natural next option.

The recent loop has a second problem. The guard is on the list position, not on the number of tiles made. A malformed entry, meaning one without a "//" separated activity part, hits `continue` but has already used up a position. The existing comment admits this: if entry 2 is skipped, at most seven tiles appear. Once the limit is user-chosen, this matters more. Someone who asks for eight should get eight if eight good entries exist.

I want one small static helper that reads a count for a section from preferences. It should return the default when nothing usable is stored and clamp the rest. Other options in this file, such as "isNewAppsEnabled" and "isRecentAppSearchEnabled", are stored as strings. A settings screen might therefore store the count as a string. It might also store it as a number if a slider or number picker is used. Calling getString on an int preference throws a ClassCastException, and getInt on a string does the same. So the helper reads the raw value through `prefs.getAll().get(key)` and accepts an Integer, a Long, or a parseable String. Anything else, including a missing key or text that does not parse, gives the default. The defaults are constants equal to today's limits, 4 and 8, so nobody sees a change until they store a count.

I clamp readable values to the range 0 to a fixed maximum of 16. The lower end matters because 0 is a useful value: it leaves the section empty, and both methods already hide a section that ends up with no tiles. In refreshNewApps, `maxItems == 0` takes the existing early return that sets newAppsLayout to GONE. In refreshRecentApps, `recentFlow.getChildCount() == 0` after the loop does the same for recentLayout. A negative number is clamped to 0 rather than rejected. The upper bound keeps a corrupt or silly value from building hundreds of views. Sixteen is four full rows at the existing 22% tile width, which seems generous enough.

I considered giving each method an extra count parameter instead of reading preferences inside. SettingsToggleListener calls `RecentAppsFragment.refreshRecentApps(settingsPage.activity)` and `RecentAppsFragment.refreshNewApps(settingsPage.activity)` with only an activity. Changing those signatures would break that caller. Reading the count where each method already reads its other preferences keeps every existing call working. It also means a settings toggle that calls these refreshes picks up a new count right away.

The two methods get their preferences differently. refreshNewApps uses `MainActivity.getPrefs(activity)`, already held in `prefs`. refreshRecentApps uses `PreferenceManager.getDefaultSharedPreferences(activity)`, held in `mSharedPreferences`, which stays null when the activity is null. I use whichever object each method already has rather than mixing sources. Those are probably the same file, but I won't rely on that. The helper treats a null SharedPreferences as "use the default", so the recent path needs no extra guard.

In refreshNewApps the change is small. The limit comes from the helper with the "newAppsCount" key and the default of four, and it still goes through `Math.min` with `filtered.size()`. The loop, the tile building and the final child-count check are untouched.

In refreshRecentApps I replace the positional guard with a counter. Before the loop I read `maxRecent` from "recentAppsCount" with a default of eight and set `shown` to 0. The loop keeps iterating over every entry, but a tile is only built while `shown < maxRecent`. `shown` is incremented at the end of that block, after the touch listener is attached. The malformed-entry `continue` comes before the increment, so a skipped entry no longer uses a slot. Entries whose package is no longer installed still get a "???" tile and still count, just as they got a tile before.

The index `i` passed to LongPressTouchListener stays the position in the filtered, reversed list, as the existing comment says. That listener stores it into RecentAppsFragment.listCount and probably uses it to refer back to the entry. So it has to remain the list position, not the tile count.

For example, suppose "RECENT_APPS" holds ten entries and, after reversing and removing hidden packages, the entry at position 2 is malformed. Today positions 0, 1 and 3 to 7 produce tiles: seven tiles, and positions 8 and 9 are ignored. With no count stored, the new code builds tiles for positions 0, 1 and 3 to 8: eight tiles, the last with index 8. If "recentAppsCount" is stored as the string "3", only positions 0, 1 and 3 get tiles. If it is stored as the integer 0, no tile is built and the child-count check hides recentLayout.

For new apps, with six apps surviving the filter and nothing stored, the limit is `Math.min(4, 6)`, so four tiles, as today. With "newAppsCount" stored as "2", it is two. With "abc", the parse fails and it falls back to four. With 40, the clamp gives 16, and `Math.min(16, 6)` shows all six.

Several comments become false and have to change. The javadoc of refreshNewApps says "at most four apps". The javadoc of refreshRecentApps says tiles are built for list positions 0 to 7. The loop comment describes the lost-slot behaviour. The "Take at most 4" line is also wrong now. The comment above the final child-count check should also mention that a count of 0 hides the section, since that is now a second way to reach it. The tile width comment about four tiles fitting on one row stays true, because tile sizing does not change. Extra tiles simply wrap onto further FlowLayout rows.

Nothing stored in "RECENT_APPS" changes format, and the two new keys are only read. An absent key reproduces today's limits, except that malformed recent entries no longer shrink the section, which is the fix the task asks for.

A test should pin down the helper's parsing: missing key, integer, long, numeric string with spaces, non-numeric string, negative, and above the maximum. It should also check that a malformed entry among the first eight no longer reduces the recent tile count, and that a count of 0 hides each section.

@@ -105,9 +105,48 @@
     public static BaseActivity hostActivity;
 
     /**
-     * Shows at most four apps from AppsFragment.apps, ordered by MultiComparator(7). Hidden, locked
-     * and this launcher's own packages are left out. The section is hidden when the preference is
-     * off, the list is empty or nothing survives the filter.
+     * Tile counts used when no count is stored; they match the limits the sections always had.
+     */
+    public static final int DEFAULT_NEW_APPS_COUNT = 4;
+    public static final int DEFAULT_RECENT_APPS_COUNT = 8;
+    /**
+     * Upper bound for a stored count, so a bad value cannot build an unbounded number of tiles.
+     * Sixteen tiles are four full rows at the 22% tile width.
+     */
+    public static final int MAX_SECTION_COUNT = 16;
+
+    /**
+     * Reads the tile count for one section. The value may be stored as a string, like the other
+     * options read here, or as a number. A missing or unreadable value gives the default; a
+     * readable one is clamped to 0..MAX_SECTION_COUNT, and 0 leaves the section empty so that it
+     * is hidden.
+     */
+    public static int readSectionCount(SharedPreferences prefs, String key, int defaultCount) {
+        if (prefs == null) return defaultCount;
+        Object stored = prefs.getAll().get(key);
+        long count;
+        if (stored instanceof Integer) {
+            count = (Integer) stored;
+        } else if (stored instanceof Long) {
+            count = (Long) stored;
+        } else if (stored instanceof String) {
+            try {
+                count = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultCount;
+            }
+        } else {
+            return defaultCount;
+        }
+        if (count < 0) return 0;
+        return (int) Math.min(count, MAX_SECTION_COUNT);
+    }
+
+    /**
+     * Shows at most the stored "newAppsCount" number of apps from AppsFragment.apps (four when no
+     * count is stored), ordered by MultiComparator(7). Hidden, locked and this launcher's own
+     * packages are left out. The section is hidden when the preference is off, the list is empty,
+     * the count is 0 or nothing survives the filter.
      */
     public static void refreshNewApps(BaseActivity activity) {
 
@@ -153,8 +192,8 @@
         // unchanged.
         Collections.sort(filtered, new MultiComparator(7));
 
-        // Take at most 4
-        int maxItems = Math.min(4, filtered.size());
+        // Take at most the configured count, four unless another count is stored
+        int maxItems = Math.min(readSectionCount(prefs, "newAppsCount", DEFAULT_NEW_APPS_COUNT), filtered.size());
         if (maxItems == 0) {
             newAppsLayout.setVisibility(View.GONE);
             return;
@@ -241,8 +280,9 @@
      * Rebuilds the recent-apps section from the "RECENT_APPS" preference, a JSON array of strings
      * of the form "package//activity" with an optional "//user". The array is reversed so that its
      * last element is shown first, entries whose package is hidden are removed, and tiles are
-     * built for list positions 0 to 7. It dereferences recentLayout and recentFlow directly, so
-     * the view must already exist.
+     * built for the first well-formed entries, up to the stored "recentAppsCount" (eight when no
+     * count is stored). It dereferences recentLayout and recentFlow directly, so the view must
+     * already exist.
      */
     public static void refreshRecentApps(BaseActivity activity) {
 
@@ -306,11 +346,15 @@
                 }
             }
 
+            // The limit counts tiles actually built, not list positions.
+            int maxRecent = readSectionCount(mSharedPreferences, "recentAppsCount", DEFAULT_RECENT_APPS_COUNT);
+            int shown = 0;
+
             // Loop through recent apps
             for (int i = 0; i < recentApps_List.size(); i++) {
-                // Only positions 0 to 7 make tiles. A malformed entry in that range still uses up
-                // a position: if entry 2 is skipped, at most seven tiles appear.
-                if (i <= 7) {
+                // Only as many entries as the limit allows make tiles. A malformed entry is skipped
+                // without using up a slot, so the next well-formed entry takes its place.
+                if (shown < maxRecent) {
                     String[] appDetails = recentApps_List.get(i).split("//");
                     if (appDetails.length < 2) continue; // must have at least package + activity
 
@@ -397,11 +441,12 @@
                         // the stored array.
                         container.setOnTouchListener(new LongPressTouchListener(package_name, activity_name, i, userHandle, container, activity, 1));
                     }
+                    shown++;
                 }
             }
 
             // This hides the section when every entry was skipped, for example when all of them
-            // were malformed.
+            // were malformed, or when the stored count is 0.
             if (recentFlow.getChildCount() == 0) recentLayout.setVisibility(View.GONE);
         }
     }
